Every animation plays at a fixed pace: the worker thread always waits 100 ms between frames, about ten frames a second. Sprite strips made for a faster or slower rate therefore play at the wrong speed, and callers cannot change this. Callers should be able to choose the delay between frames for each view. The current 100 ms pace should stay the default, and invalid delays should be rejected up front.

The run loop draws the current slice and then calls Thread.sleep(100) before it advances frameCount. The view's timing is fixed by that literal. The comment beside it describes the pace as 100 ms per frame, about 10 frames a second, and the header comment says the same. Nothing on the view can change it, so every strip plays at roughly ten frames a second however it was authored. The only control a caller has is how many frames to slice, so a strip drawn for twenty or five frames a second plays at the wrong speed.

I want the delay to become a per-view property that defaults to 100 and is read each time round the loop. I considered adding it as another constructor parameter. The only construction site I know of passes five arguments, though, and I would have to keep that signature alongside a new one. A setter pairs naturally with the existing frame width and height setters. A caller can apply it right after construction, before the surface is created and the thread starts. Because the field is read on every iteration, a change made during playback takes effect from the next sleep. I make the field volatile because it is written from the caller's thread and read from the worker thread started in surfaceCreated.

The main edge case is the value itself. Thread.sleep throws IllegalArgumentException for a negative argument. That would happen on the worker thread, outside the InterruptedException catch, and would kill the animation silently without ever posting WHAT_COMPLETE_ANIMATION. So the setter rejects negatives immediately, on the caller's own thread, with an IllegalArgumentException that names the value. Zero is legal and simply draws frames back to back, limited by drawing time. I also need to fix the two comments that state a fixed 100 ms, because after this change that is only the default. The loop condition, the wrap in loop mode, and the recycle-and-notify step after the last frame stay exactly as they are.

Take a six-frame, non-looping strip. Today the thread sleeps 100 ms after each of the six frames, about 600 ms plus drawing time, before it recycles the bitmap and sends the completion message. With the new lines and no setter call, the default of 100 gives the same 600 ms. If the caller sets 40, the same strip finishes in about 240 ms. If the caller sets -1, the setter throws straight away and the stored delay stays 100.

A test should check that a fresh view reports a delay of 100. It should check that setting 0 and setting 40 are both stored and returned. It should also check that setting -1 throws IllegalArgumentException and leaves the previous value in place. Existing callers that never touch the new setter keep today's behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plays a bitmap that stacks animation frames vertically on a SurfaceView, scaling each slice to
- * screen width. A worker thread started in surfaceCreated draws one frame every 100 ms. In loop
+ * screen width. A worker thread started in surfaceCreated draws one frame per frame interval
+ * (100 ms unless changed). In loop
  * mode frameCount wraps to 0; otherwise after the last frame the thread recycles the bitmap and
  * sends WHAT_COMPLETE_ANIMATION with ANIMATION_FINISH to the given handler. screenWidth must be
  * set before a view is built.
@@ -51,6 +52,11 @@
 	private int singleFrameWidth;
 	private int singleFrameHeight;
 	private Handler handler;
+	/**
+	 * Milliseconds the worker thread sleeps after drawing each frame. Volatile because it may be
+	 * changed from another thread while the animation plays.
+	 */
+	private volatile long frameInterval = 100;
 	
 
 	public GameView(Context context, int frames, boolean loop, Bitmap bitmap,
@@ -90,8 +96,9 @@
 		while ((frameCount < frames) && running) {
 			render();
 			try {
-				// 100 ms per frame, about 10 frames a second, plus drawing time.
-				Thread.sleep(100);
+				// frameInterval ms per frame (100 by default, about 10 frames a second), plus
+				// drawing time. Read each frame, so a change applies from the next frame.
+				Thread.sleep(frameInterval);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -178,4 +185,19 @@
 	public void setFrameHeight(int frameHeight) {
 		this.frameHeight = frameHeight;
 	}
+
+	public long getFrameInterval() {
+		return frameInterval;
+	}
+
+	/**
+	 * Sets the delay between frames in milliseconds; 0 draws frames back to back. A negative
+	 * value is rejected here because Thread.sleep would throw on it in the worker thread.
+	 */
+	public void setFrameInterval(long frameInterval) {
+		if (frameInterval < 0) {
+			throw new IllegalArgumentException("frameInterval < 0: " + frameInterval);
+		}
+		this.frameInterval = frameInterval;
+	}
 }
